The sparse-map bookkeeping behind the tint-list cache is hard to follow and repeated. The same "round up to a 2^n − 12 allocation size" loop is written out four times with hard-coded byte counts. The insert and append paths of the tint-list map each carry their own growth code, and the lookup logic is spelled out inline. Any change to the sizing or insertion rules has to be made in several places and kept consistent by hand. This part should be rewritten so each rule is stated once, while keeping exactly the same capacities, ordering, overwrite and free-slot behaviour for every caller.

Today the file manages two hand-rolled sorted maps. One is a WeakLongSparseArray per Context, holding weak constant-state references. The other is a SparseIntMap per Context, holding ColorStateList values by resource id. Both get their initial arrays from the same rounding rule: start from a minimum byte count and walk shifts 4 through 31. The first candidate (1 << shift) − 12 that is at least the minimum becomes the size, and dividing by the element width gives the slot count. That loop appears once in loadDrawableFromCache with 80 and 8, once in addTintListToCache's creation block with 40 and 4, and twice more in addTintListToCache's growth code with (size + 1) * 4.

Those two growth copies come from how addTintListToCache is structured. It has an insert path, taken when the map is non-empty and resId is not larger than the last key. That path searches and handles an exact hit or a free sentinel slot. Then it grows, shifts and writes, and finishes with its own `++entries.size`. When the insert path does not apply, the method falls through to a separate append path. That path grows again with an identical loop and writes at index size. So the two paths differ only in where the new pair goes, yet they share no code. The insert path even re-reads `entries.size` into currentSize and newSize, although nothing changes it between those reads.

getTintList repeats the map lookup inline: binary search, treat a negative index or a CapabilityUtil.SENTINEL slot as a miss, then cast. This is the same "search and reject sentinel" rule that addTintListToCache relies on when it decides a slot is free. It should live next to it rather than in a different method.

I want the rounding rule written once, as a small static helper. It takes a minimum byte count and an element width and returns the slot count. The loop stays exactly as it is: bytes starts at the requested minimum, and the first candidate that is at least the minimum replaces it. A request larger than every candidate therefore keeps its own byte count, as before. The shift-31 candidate, which wraps through Integer.MIN_VALUE, also behaves as it does today. With the helper, the cab-background cache's creation block becomes a call to a small factory. The factory asks for 80 bytes of 8-byte slots, and the tint-list map's factory asks for 40 bytes of 4-byte slots.

For the tint-list map, I collapse the two paths into one. I compute an insertion position that defaults to size, which is the append case. Only when size is non-zero and resId ≤ keys[size − 1] do I search. An exact hit overwrites the value and returns. A miss sets the position to ~index. If that position is below size and the slot holds the sentinel, the pair is written in place and the method returns. Otherwise I make one capacity check, shift the tail only when the position differs from size, write the pair and set size to size + 1. The capacity check is a helper that grows both arrays to idealCapacity((size + 1) * 4, 4) when size has reached keys.length.

I considered other shapes. One is to keep both paths and only pull out the rounding loop. That removes the arithmetic duplication but leaves two write-and-increment tails that must stay in sync, and the growth check would still appear twice. Another is to give SparseIntMap its own put method. But that class is defined elsewhere and other code probably relies on its fields being plain arrays, so I keep the helpers static and private here and do not touch its shape. I also leave the WeakLongSparseArray lookup and stale-marking code in loadDrawableFromCache as it is. It uses a different marker, DELETED, sets the garbage flag, and puts new entries through states.put rather than through code in this file. Folding it into the same helpers would mix two different deletion conventions.

Every observable result must stay the same. The first WeakLongSparseArray for a Context still gets 14 slots, since 116 / 8 = 14, and the first SparseIntMap still gets 13 slots, since 52 / 4 = 13. When a full 13-slot map grows, the request is 56 bytes, the first candidate of at least 56 is 116, and the arrays become 29 slots, exactly as the old comment describes. I move those worked examples to the places where the numbers are now chosen, so the comments stay true.

The shift calls keep the argument order they had. copyIntRange receives the key array twice, then insertAt + 1, insertAt and the end index. copyObjectRange receives insertAt + 1, insertAt, the end index and the value array twice. The only difference is that the end index is the local size instead of a fresh read of entries.size. The two are equal at that point because nothing between the read and the shift changes entries.size. ArrayCopyUtils is defined elsewhere, and I am assuming it copies the range starting at insertAt to start at insertAt + 1; that is probably its contract, given how the old code used it.

One edge case is an empty map. Size is 0, so no search happens, the position is 0 and the capacity check sees 0 < 13. The pair lands in slot 0 and size becomes 1. The old code took the append path for this case and produced the same state.

Another case is an id larger than every key. The old code skipped the search because resId > keys[size − 1] and appended. The new code leaves the position at size, which has the same effect, and the shift is skipped because size − insertAt is 0.

Next, the sentinel reuse case. Take a map with keys 10, 20, 30, where the slot at index 1 holds the sentinel, and insert resId 15. The search misses with ~1, the position is 1, 1 < 3, and the slot is free. Both old and new code write 15 and the list into slot 1 and return without changing size.

Now take a full 13-slot map whose keys are the even numbers 2 through 26, and insert 9. The search returns ~4. Slot 4 holds a real list, so the code falls through. The capacity check grows both arrays to 29 slots, the tail from index 4 moves right by one, 9 goes into slot 4 and size becomes 14. Before, the insert path produced exactly this through its own growth loop and `++entries.size`.

The lookup helper returns null for a negative search result or a sentinel slot, and otherwise casts the value to ColorStateList. getTintList then behaves as before. A cached list is returned directly. A miss, whether the id is absent or its slot holds a sentinel, goes to the delegate, and only a non-null result is stored.

A test should cover several things. It should check the initial capacities of 14 and 13 and growth from 13 to 29. It should check that keys stay ascending after out-of-order inserts, and that re-inserting an existing id overwrites without changing size. It should check that a sentinel slot at the insertion point is reused in place. Finally, it should confirm that getTintList treats a sentinel slot as missing and asks the delegate again.

@@ -143,21 +143,7 @@
 
             WeakLongSparseArray states = (WeakLongSparseArray) this.constantStateCache.get(context);
             if (states == null) {
-               states = new WeakLongSparseArray();
-               // Smallest allocation size of at least 80 bytes.
-               int bytes = 80;
-               // Worked example: the candidates for shifts 4 to 7 are 4, 20, 52 and 116; 116 is
-               // the first that is at least 80, so capacity is 116 / 8 = 14 slots.
-               for (int shift = 4; shift < 32; shift++) {
-                  int candidate = (1 << shift) - 12;
-                  if (80 <= candidate) {
-                     bytes = candidate;
-                     break;
-                  }
-               }
-               int capacity = bytes / 8;
-               states.keys = new long[capacity];
-               states.values = new Object[capacity];
+               states = newStateArray();
                this.constantStateCache.put(context, states);
             }
             // Stores only a weak reference, so the state can be collected and is then marked
@@ -171,6 +157,37 @@
    }
 
    /**
+    * Rounds a byte count up to the first allocation size of the form (1 << shift) - 12, for shift
+    * 4 to 31, that holds it and returns how many elements of elementBytes fit in that size. A
+    * request larger than every candidate keeps its own byte count.
+    */
+   private static int idealCapacity(int minBytes, int elementBytes) {
+      int bytes = minBytes;
+      for (int shift = 4; shift < 32; shift++) {
+         int candidate = (1 << shift) - 12;
+         if (minBytes <= candidate) {
+            bytes = candidate;
+            break;
+         }
+      }
+      return bytes / elementBytes;
+   }
+
+   /**
+    * Creates an empty constant-state array for one Context.
+    */
+   private static WeakLongSparseArray newStateArray() {
+      WeakLongSparseArray states = new WeakLongSparseArray();
+      // Smallest allocation size of at least 80 bytes. Worked example: the candidates for shifts
+      // 4 to 7 are 4, 20, 52 and 116; 116 is the first that is at least 80, so capacity is
+      // 116 / 8 = 14 slots.
+      int capacity = idealCapacity(80, 8);
+      states.keys = new long[capacity];
+      states.values = new Object[capacity];
+      return states;
+   }
+
+   /**
     * Keeps each Context's keys sorted in ascending order so that getTintList can binary search
     * them. An existing key is overwritten, so duplicate ids never pile up.
     */
@@ -181,102 +198,86 @@
 
       SparseIntMap entries = (SparseIntMap) this.tintListCache.get(context);
       if (entries == null) {
-         entries = new SparseIntMap();
-         // Smallest allocation size of at least 40 bytes.
-         int bytes = 40;
-         // Worked example: 52 is the first candidate that is at least 40, which gives 52 / 4 = 13
-         // initial slots.
-         for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (40 <= candidate) {
-               bytes = candidate;
-               break;
-            }
-         }
-         int capacity = bytes / 4;
-         entries.keys = new int[capacity];
-         entries.values = new Object[capacity];
+         entries = newTintListMap();
          this.tintListCache.put(context, entries);
       }
 
       int size = entries.size;
-      if (size != 0) {
-         int[] keys = entries.keys;
-         // Ids larger than the last key skip the search and fall through to the append path below,
-         // as does the first insert into an empty map.
-         if (resId <= keys[size - 1]) {
-            int index = PluginHelpers.binarySearchInts(keys, size, resId);
-            if (index >= 0) {
-               entries.values[index] = tintList;
-               return;
-            }
-
-            // On a miss the search returns the bitwise complement of the insertion point; for
-            // example, -3 becomes slot 2.
-            int insertAt = ~index;
-            int currentSize = entries.size;
-            if (insertAt < currentSize) {
-               Object[] values = entries.values;
-               // A slot holding the sentinel is free, so the new pair can be written in place
-               // without shifting anything.
-               if (values[insertAt] == CapabilityUtil.SENTINEL) {
-                  entries.keys[insertAt] = resId;
-                  values[insertAt] = tintList;
-                  return;
-               }
-            }
-
-            // Worked example: with all 13 slots full, bytes is 56 and the first candidate of at
-            // least 56 is 116, so the arrays grow to 29 slots.
-            if (currentSize >= entries.keys.length) {
-               int bytes = (currentSize + 1) * 4;
-               for (int shift = 4; shift < 32; shift++) {
-                  int candidate = (1 << shift) - 12;
-                  if (bytes <= candidate) {
-                     bytes = candidate;
-                     break;
-                  }
-               }
-               int capacity = bytes / 4;
-               entries.keys = Arrays.copyOf(entries.keys, capacity);
-               entries.values = Arrays.copyOf(entries.values, capacity);
-            }
-
-            int newSize = entries.size;
-            // Moves the entries from insertAt onward one slot to the right to open the gap; this
-            // is skipped when inserting at the end.
-            if (newSize - insertAt != 0) {
-               int[] movedKeys = entries.keys;
-               ArrayCopyUtils.copyIntRange(movedKeys, movedKeys, insertAt + 1, insertAt, newSize);
-               Object[] movedValues = entries.values;
-               ArrayCopyUtils.copyObjectRange(insertAt + 1, insertAt, entries.size, movedValues, movedValues);
-            }
-
+      // Ids larger than the last key skip the search and are appended at index size, as is the
+      // first insert into an empty map.
+      int insertAt = size;
+      if (size != 0 && resId <= entries.keys[size - 1]) {
+         int index = PluginHelpers.binarySearchInts(entries.keys, size, resId);
+         if (index >= 0) {
+            entries.values[index] = tintList;
+            return;
+         }
+
+         // On a miss the search returns the bitwise complement of the insertion point; for
+         // example, -3 becomes slot 2.
+         insertAt = ~index;
+         // A slot holding the sentinel is free, so the new pair can be written in place without
+         // shifting anything.
+         if (insertAt < size && entries.values[insertAt] == CapabilityUtil.SENTINEL) {
             entries.keys[insertAt] = resId;
             entries.values[insertAt] = tintList;
-            ++entries.size;
             return;
          }
       }
 
-      // Append path: grows with the same rounding as above, then writes at index size.
+      ensureTintListCapacity(entries);
+      // Moves the entries from insertAt onward one slot to the right to open the gap; this is
+      // skipped when inserting at the end.
+      if (size - insertAt != 0) {
+         int[] movedKeys = entries.keys;
+         ArrayCopyUtils.copyIntRange(movedKeys, movedKeys, insertAt + 1, insertAt, size);
+         Object[] movedValues = entries.values;
+         ArrayCopyUtils.copyObjectRange(insertAt + 1, insertAt, size, movedValues, movedValues);
+      }
+
+      entries.keys[insertAt] = resId;
+      entries.values[insertAt] = tintList;
+      entries.size = size + 1;
+   }
+
+   /**
+    * Creates an empty tint-list map for one Context.
+    */
+   private static SparseIntMap newTintListMap() {
+      SparseIntMap entries = new SparseIntMap();
+      // Smallest allocation size of at least 40 bytes. Worked example: 52 is the first candidate
+      // that is at least 40, which gives 52 / 4 = 13 initial slots.
+      int capacity = idealCapacity(40, 4);
+      entries.keys = new int[capacity];
+      entries.values = new Object[capacity];
+      return entries;
+   }
+
+   /**
+    * Returns the list stored for resId, or null when the id is absent or its slot holds the
+    * sentinel.
+    */
+   private static ColorStateList lookupTintList(SparseIntMap entries, int resId) {
+      int index = PluginHelpers.binarySearchInts(entries.keys, entries.size, resId);
+      if (index < 0) {
+         return null;
+      }
+      Object entry = entries.values[index];
+      return entry == CapabilityUtil.SENTINEL ? null : (ColorStateList) entry;
+   }
+
+   /**
+    * Grows both arrays when every slot is in use, so that one more pair fits.
+    */
+   private static void ensureTintListCapacity(SparseIntMap entries) {
+      int size = entries.size;
       if (size >= entries.keys.length) {
-         int bytes = (size + 1) * 4;
-         for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (bytes <= candidate) {
-               bytes = candidate;
-               break;
-            }
-         }
-         int capacity = bytes / 4;
+         // Worked example: with all 13 slots full, 56 bytes are needed and the first candidate of
+         // at least 56 is 116, so the arrays grow to 29 slots.
+         int capacity = idealCapacity((size + 1) * 4, 4);
          entries.keys = Arrays.copyOf(entries.keys, capacity);
          entries.values = Arrays.copyOf(entries.values, capacity);
       }
-
-      entries.keys[size] = resId;
-      entries.values[size] = tintList;
-      entries.size = size + 1;
    }
 
    /**
@@ -421,12 +422,7 @@
       SparseIntMap entries;
       ColorStateList tintList;
       if (cacheMap != null && (entries = (SparseIntMap) cacheMap.get(context)) != null) {
-         int index = PluginHelpers.binarySearchInts(entries.keys, entries.size, resId);
-         Object entry;
-         if (index < 0 || (entry = entries.values[index]) == CapabilityUtil.SENTINEL) {
-            entry = null;
-         }
-         tintList = (ColorStateList) entry;
+         tintList = lookupTintList(entries, resId);
       } else {
          tintList = null;
       }
